The filter popup's option list lets a user check any number of options; nothing lets the caller cap how many may be chosen at once. Some filters only make sense with one or two options, and today the popup would have to undo the user's taps after the fact. I want the adapter to accept an optional upper limit on checked options. Once the limit is reached, tapping an unchecked option should leave it unchecked, and the caller should be told so it can explain why. Existing uses without a limit must behave exactly as now.

Right now each row's checked state lives in the bean's select flag. onBindViewHolder sets the CheckBox and its text colour from that flag. The click listener flips the flag and calls notifyDataSetChanged, which redraws every row. There is no count anywhere, so every tap on an unchecked box succeeds. The header comment says so directly: any number of options may be selected together. The gap is a policy the adapter cannot express. A caller that wants at most N choices would have to watch the list and revert beans itself, with no hook telling it a tap happened.

The limit belongs in the adapter because the click listener is the only place a tap turns into a flag change. I am adding an int field, mMaxSelect, where 0 or less means unlimited, so the default keeps today's behaviour. The existing two-argument constructor delegates to a new three-argument one with 0. FiltratePopup builds the adapter with the two-argument form, so that line still compiles and gets an unlimited list. A setMaxSelect/getMaxSelect pair lets a caller change the limit later, for example when the popup is reused for a different filter type, without rebuilding the adapter.

The code suggests a simpler option: a single-choice mode that unchecks the previous option when a new one is checked. I am not doing that. It covers only N = 1, and it silently throws away a choice the user made. Refusing the new tap keeps the user's earlier choices intact, works for any N, and matches how the flag already acts as the source of truth. To let the caller explain the refusal, there is a small OnSelectLimitListener interface with one method that receives the limit. A caller can then show a message like "at most 2" without the adapter knowing anything about toasts or strings.

Inside onClick, the check only applies when the bean is currently unselected and isLimitReached() is true. isLimitReached() means mMaxSelect is positive and getSelectCount() is at or above it. Deselecting is never blocked, so a user who hits the limit can always free a slot. One detail matters here: a CheckBox toggles its own checked state before the OnClickListener runs. If the handler just returned, the box would show a tick while the bean stayed false, until some unrelated rebind. So the refused path calls setChecked(false) on the clicked view, tells the listener if one is set, and returns without touching the bean and without calling notifyDataSetChanged. The text colour was never changed by the tap, so it is still correct as grey.

getSelectCount walks mData and counts beans whose isSelect() is true. I make it public because callers counting selections would otherwise repeat the same loop. It returns 0 for a null list, matching how getItemCount treats null. clearSelect needs no change: it unsets every flag, which brings the count to zero and reopens all slots.

An edge case: if setMaxSelect lowers the limit below the number already checked, I keep the existing selections rather than dropping some arbitrarily. The only effect is that further checks are refused until enough are unchecked. I say this in the setter's Javadoc so nobody expects an automatic trim. A negative value is treated like 0, meaning no limit, because the check requires mMaxSelect > 0.

Two examples with a limit of 2 and options A, B, C, where A and B are checked. Under the current code, tapping C sets its flag, the list redraws, and three options are checked. With the new code, tapping C finds the count is 2, which is at least 2. C's box is reset to unchecked, the listener receives 2, and the count stays 2. Tapping A then unchecks it, leaving a count of 1, so a following tap on C succeeds and the count returns to 2. With the default limit of 0, tapping C behaves exactly as today: three checked.

Besides the click path, the header comment's claim about unlimited selection becomes conditional, so I am rewriting it to mention the optional cap. I am also adding a line to the in-handler comment explaining why the view is reset by hand. The interface sits next to the ViewHolder class as another public nested type. Everything it uses, CheckBox and View, is already imported.

A test should pin down these points. With no limit, any number of taps checks everything. With a limit of N, the (N+1)th tap on an unchecked item leaves its bean false, leaves the view unchecked, and fires the listener exactly once with N. Unchecking always works at the limit. clearSelect frees every slot. Lowering the limit below the current count keeps the existing checks but blocks new ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the BearpalmBean options as checkboxes, keeping each one's checked state in the bean's
  * select flag so it survives view recycling and can be read from the caller's list. A tap toggles
- * that flag and refreshes all rows, and clearSelect unsets every flag; any number of options may
- * be selected together.
+ * that flag and refreshes all rows, and clearSelect unsets every flag. By default any number of
+ * options may be selected together; an optional limit caps how many may be checked at once, and
+ * a tap that would exceed it is refused and reported to an OnSelectLimitListener.
  */
 package com.zalvador.adapter;
 
@@ -23,9 +24,16 @@
 public class Filtrate3Adapter extends RecyclerView.Adapter<Filtrate3Adapter.ViewHolder> {
     private Context mContext;
     private List<BookTypeInfo.BearpalmBean> mData;
+    // Upper bound on how many options may be checked at once; 0 or less means no limit.
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mLimitListener;
     public Filtrate3Adapter(Context mContext, List<BookTypeInfo.BearpalmBean> mData){
+        this(mContext, mData, 0);
+    }
+    public Filtrate3Adapter(Context mContext, List<BookTypeInfo.BearpalmBean> mData, int maxSelect){
         this.mContext=mContext;
         this.mData=mData;
+        this.mMaxSelect=maxSelect;
     }
     @NonNull
     @Override
@@ -48,11 +56,20 @@
         }
 
         // The flag on the bean is the source of truth; toggling it and calling
-        // notifyDataSetChanged redraws every row from the updated flags.
+        // notifyDataSetChanged redraws every row from the updated flags. Checking a new option
+        // is refused once the limit is reached; unchecking is always allowed.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isSelect=tagInfo.isSelect();
+                if(!isSelect && isLimitReached()){
+                    // The CheckBox has already toggled itself; put it back to match the bean.
+                    ((CheckBox) v).setChecked(false);
+                    if(mLimitListener!=null){
+                        mLimitListener.onSelectLimit(mMaxSelect);
+                    }
+                    return;
+                }
                 tagInfo.setSelect(!isSelect);
                 notifyDataSetChanged();
             }
@@ -70,9 +87,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most options that may be checked together; 0 or less removes the limit. Options
+     * already checked stay checked even if they exceed a new, lower limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.mMaxSelect=maxSelect;
+    }
+
+    public int getMaxSelect(){
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.mLimitListener=listener;
+    }
+
+    public int getSelectCount(){
+        if(mData==null){
+            return 0;
+        }
+        int count=0;
+        for (BookTypeInfo.BearpalmBean bean:mData){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return mMaxSelect>0 && getSelectCount()>=mMaxSelect;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told when a tap is refused because the selection limit has been reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
